The detailed IPTU parcel bean carries original interest, fine and correction amounts, a discount percentage for each, and fields for the resulting discount values and total. Nothing relates them, so every service that fills the bean has to do the same arithmetic, and a stored total cannot be checked against its parts. The bean should be able to work out each component discount and the charge still due from the original and its percentage. It should also sum the parcel total and say whether a stored total matches. Plain setting and reading must stay exactly as it is today, and the XML must not change.

Today the class is a pure carrier. Every setter stores its argument and every getter hands it back, and the comments say so repeatedly. The field groups clearly belong together, though. vlrJurosOriginal, vlrMultaOriginal and vlrCorrecaoOriginal sit next to percDescJuros, percDescMulta and percDescCorrecao, then vlrDescJuros, vlrDescMulta and vlrDescCorrecao, while the charges still due, vlrJuros, vlrMulta and vlrCorrecao, are declared earlier. The comment on the percentage fields even spells out the gap: with vlrJurosOriginal 10 and percDescJuros 50, vlrDescJuros still reads 0, because no method multiplies them. The comment on vlrTotalParcela likewise says the total is never summed from the tribute, expediente, interest, fine, correction or discount fields.

That leaves the arithmetic to whoever fills the bean. Callers build instances by hand and set vlrTotalParcela directly, for example to 150.75 or 1234.56, and nothing checks that figure against the components. If two services each compute a discount, they may round differently. A total that disagrees with its parts travels out in the XML unnoticed. This class is the one place that knows all of these fields, so it is the natural home for the calculation.

The main constraint is that none of today's behaviour may move. JAXB maps the bean through its getter/setter pairs, and callers rely on a setter storing exactly what they pass. So I will not make any setter derive anything. setTxJuros will not touch vlrJuros, setVlrJurosOriginal will not recompute vlrJuros, and setVlrTotalParcela keeps storing its argument. The one other option the code suggests is to turn getVlrDescJuros or getVlrTotalParcela into computed getters. That would change what today's callers read back, and on the unmarshalling side it would fight with values arriving in the XML, so I rule it out. Derivation happens only when a caller asks for it, through explicit methods.

Those method names must not start with get, set or is. A public getter without a setter is normally not bound by JAXB's default access, but a name like calcularTotalParcela avoids the question entirely and adds no element to the XML. I will say this in the class comment next to the existing remark about element names. No instance field is added. The two new constants are static and private, so the serialized form and serialVersionUID stay as they are, and toString prints the same text.

For the component discounts, one method, calcularDescontosEncargos, handles juros, multa and correcao in turn. The discount is the original amount times the percentage divided by CEM (100), rounded to ESCALA_VALOR (2) places with RoundingMode.HALF_UP, which is the usual choice for currency. The charge due becomes the original minus that discount. The method writes vlrDescJuros and vlrJuros, and the same pairs for multa and correcao. It does not touch the rates, vlrDesconto, percDesconto or vlrTotalParcela. The overall discount pair is described as independent of each other, and I have no basis for linking them to the component discounts.

Null handling inside the calculation is part of the feature, not a general guard. Every amount defaults to BigDecimal.ZERO, but each setter accepts null, and the comments on getVlrJurosOriginal and setVlrDescCorrecao warn about exactly that. In the calculation a null original or percentage counts as zero, through one private helper, valorOuZero. The getters still return null when null was stored.

Validation is also part of the calculation. A percentage below 0 or above 100 makes no sense as a discount, and a negative original amount would produce a negative discount. Both raise IllegalArgumentException with the field name and value. All six inputs are read and checked before anything is written, so a failure leaves the bean exactly as it was rather than half updated. The setters still accept anything, because rejecting values there would change what callers can do today.

For the total, calcularTotalParcela returns vlrTributo plus vlrExpediente, vlrJuros, vlrMulta and vlrCorrecao, minus vlrDesconto, with null read as zero. I leave out vlrTributo1 through vlrTributo5, because they are probably a breakdown of vlrTributo and adding them would count the tribute twice. I also leave out vlrTaxaReemissao, vlrAntigosMCJ and vlrPago, whose relation to the parcel total I cannot establish from this class. The method comment lists exactly what is summed, so nobody has to guess. The result is not rounded, since it is a plain sum of stored amounts. I do not clamp it either: a discount larger than the rest yields a negative value, and the comment says so.

Two small companions sit next to the vlrTotalParcela getter and setter. atualizarTotalParcela stores the computed sum in vlrTotalParcela. totalParcelaConfere compares the stored total with the computed one using compareTo, so 150.75 and 150.750 count as equal. It returns false when the stored total is null. Equals would be the wrong tool here, because BigDecimal.equals also compares scale.

Here is an example with the component discount. Take vlrJurosOriginal 10 and percDescJuros 50. Today vlrDescJuros reads 0 and vlrJuros reads 0 unless someone sets them. After calcularDescontosEncargos, vlrDescJuros reads 5.00 and vlrJuros reads 5.00. Rounding shows up with an original of 10.01 and a percentage of 33: the product over 100 is 3.3033, stored as 3.30, and the charge due becomes 6.71. An original of 10 with percentage 120 throws, and vlrDescJuros stays at whatever it held before.

A second example covers the total. Take vlrTributo 100, vlrExpediente 5, vlrJuros 5.00 from the step above, vlrDesconto 2 and everything else at its default. calcularTotalParcela gives 108.00. If vlrTotalParcela was set to 150.75, as callers do today, totalParcelaConfere returns false and getVlrTotalParcela still returns 150.75. After atualizarTotalParcela it returns 108.00 and the check returns true. Callers that never call the new methods see no difference at all.

Several comments become false and must be mended. The header says nothing here derives or links values. The comment on the original amounts says nothing copies between the two sets. The percentage comment says no method multiplies them. The vlrTotalParcela comment says the total is never summed. Each one now has to say that setters still store values as given and name the method that does the derivation. The rate comment stays true, since txJuros and the other rates are not used. So does the percDesconto comment. The toString comment changes from "every field" to "every instance field", now that static constants exist. The only new import is java.math.RoundingMode.

Tests should pin down several things. The 10 and 50 case and the 10.01 and 33 rounding case. Null originals and percentages treated as zero. A percentage of exactly 0 and exactly 100 accepted, with 100 making the charge due zero. Out-of-range and negative inputs throwing and leaving every field unchanged. The total sum, including a negative result. totalParcelaConfere across different scales and with a null stored total. Finally, a JAXB round trip showing that the XML element set is unchanged.

@@ -2,21 +2,25 @@
  * Carries one parcel record with a fuller breakdown than the sibling bean. Besides totals it holds
  * rates, original amounts, per-component discount percentages and values, status codes, settlement
  * data and a set of Integer fields. JAXB maps it to an XML root element and Java serialization can
- * copy it, both going through the getter/setter pairs. Nothing here derives, validates or links
- * values: every rate, percentage, original amount and total is set and read separately. Amounts
- * default to BigDecimal.ZERO and all other fields default to null.
+ * copy it, both going through the getter/setter pairs. Setters store values as given and getters
+ * return them unchanged; derivation happens only when a caller asks for it through the calculation
+ * methods, which turn original charges and discount percentages into discount values and charges
+ * due, and sum the components into the parcel total. Amounts default to BigDecimal.ZERO and all
+ * other fields default to null.
  */
 package br.com.bellavex.sac.webservice.entidades;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Element names come from the getter/setter property names, so renaming a pair such as
  * getNumCoridoBarras/setNumCoridoBarras changes the XML the service produces and accepts. Elements
- * missing from an input leave the field at its initializer, either zero or null.
+ * missing from an input leave the field at its initializer, either zero or null. The calculation
+ * methods are named so that they form no getter/setter pair, and so add no elements to that XML.
  */
 @XmlRootElement
 public class WSParcelaIPTU implements Serializable {
@@ -27,6 +31,17 @@
      * serialization covers the whole object.
      */
     private static final long serialVersionUID = -1654412868480131386L;
+
+    /**
+     * Divisor applied to every percentage field, which holds values such as 50 for fifty percent.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Calculated discounts are rounded to this many decimal places with HALF_UP, the usual rounding
+     * for currency amounts.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     private Integer codigo;
     private Integer pontoPagamento;
@@ -63,8 +78,9 @@
     private BigDecimal vlrTributo5 = BigDecimal.ZERO;
     private BigDecimal vlrExpediente = BigDecimal.ZERO;
     /**
-     * Not summed from the tribute, expediente, interest, fine, correction or discount fields. It
-     * returns exactly what the last setter call stored.
+     * Not summed by its setter or getter: it returns exactly what the last setter call stored. The
+     * sum of tribute, expediente, interest, fine and correction less the discount is available
+     * through calcularTotalParcela, and atualizarTotalParcela stores that sum here.
      */
     private BigDecimal vlrTotalParcela = BigDecimal.ZERO;
     /**
@@ -105,15 +121,18 @@
     private Integer ivm;
     private Integer ivc;
     /**
-     * These original amounts sit alongside vlrJuros, vlrMulta and vlrCorrecao with no copying
-     * between the two sets. Filling one set leaves the other at its zero default.
+     * These original amounts sit alongside vlrJuros, vlrMulta and vlrCorrecao. Setters copy nothing
+     * between the two sets, so filling one leaves the other at its zero default; only
+     * calcularDescontosEncargos reads the originals and writes the discounted charges into
+     * vlrJuros, vlrMulta and vlrCorrecao.
      */
     private BigDecimal vlrJurosOriginal = BigDecimal.ZERO;
     private BigDecimal vlrMultaOriginal = BigDecimal.ZERO;
     private BigDecimal vlrCorrecaoOriginal = BigDecimal.ZERO;
     /**
-     * Percentages and resulting values are not linked. With vlrJurosOriginal 10 and percDescJuros
-     * 50, vlrDescJuros still reads 0, since no method multiplies them.
+     * Percentages hold values from 0 to 100 and are not linked to the resulting values by their
+     * setters. With vlrJurosOriginal 10 and percDescJuros 50, vlrDescJuros reads 0 until
+     * calcularDescontosEncargos runs, after which vlrDescJuros reads 5.00 and vlrJuros reads 5.00.
      */
     private BigDecimal percDescJuros = BigDecimal.ZERO;
     private BigDecimal percDescMulta = BigDecimal.ZERO;
@@ -310,6 +329,42 @@
         this.vlrTotalParcela = vlrTotalParcela;
     }
 
+    /**
+     * Sums the parcel components as they stand: vlrTributo, vlrExpediente, vlrJuros, vlrMulta and
+     * vlrCorrecao, minus vlrDesconto. A null component counts as zero. vlrTributo1 to vlrTributo5,
+     * vlrTaxaReemissao, vlrAntigosMCJ and vlrPago are not included. The result is not rounded and
+     * can be negative when vlrDesconto exceeds the rest. No field is changed.
+     *
+     * @return the computed total of the parcel
+     */
+    public BigDecimal calcularTotalParcela() {
+        return valorOuZero(vlrTributo)
+                .add(valorOuZero(vlrExpediente))
+                .add(valorOuZero(vlrJuros))
+                .add(valorOuZero(vlrMulta))
+                .add(valorOuZero(vlrCorrecao))
+                .subtract(valorOuZero(vlrDesconto));
+    }
+
+    /**
+     * Stores the result of calcularTotalParcela in vlrTotalParcela, replacing whatever the last
+     * setter call stored.
+     */
+    public void atualizarTotalParcela() {
+        this.vlrTotalParcela = calcularTotalParcela();
+    }
+
+    /**
+     * Tells whether the stored vlrTotalParcela matches calcularTotalParcela. The comparison ignores
+     * scale, so 150.75 and 150.750 match. A null stored total never matches.
+     *
+     * @return true when the stored total equals the computed one in value
+     */
+    public boolean totalParcelaConfere() {
+        BigDecimal total = vlrTotalParcela;
+        return total != null && total.compareTo(calcularTotalParcela()) == 0;
+    }
+
     public Long getDtVencimento() {
         return dtVencimento;
     }
@@ -566,7 +621,42 @@
     }
 
     /**
-     * Prints every field in declaration order, with nulls shown as "null" and amounts in
+     * Derives the discount on each charge from its original amount and its percentage, then stores
+     * the charge still due. For juros, multa and correcao in turn the discount is the original
+     * amount times the percentage divided by 100, rounded to two decimal places with HALF_UP, and
+     * the charge becomes the original amount minus that discount. A null original amount or
+     * percentage counts as zero. The rates, percDesconto, vlrDesconto and vlrTotalParcela are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if a percentage lies outside 0 to 100 or an original amount
+     *             is negative; no field is changed in that case
+     */
+    public void calcularDescontosEncargos() {
+        BigDecimal jurosOriginal = valorOuZero(vlrJurosOriginal);
+        BigDecimal multaOriginal = valorOuZero(vlrMultaOriginal);
+        BigDecimal correcaoOriginal = valorOuZero(vlrCorrecaoOriginal);
+        validarValorOriginal("vlrJurosOriginal", jurosOriginal);
+        validarValorOriginal("vlrMultaOriginal", multaOriginal);
+        validarValorOriginal("vlrCorrecaoOriginal", correcaoOriginal);
+
+        BigDecimal percJuros = percentualValido("percDescJuros", percDescJuros);
+        BigDecimal percMulta = percentualValido("percDescMulta", percDescMulta);
+        BigDecimal percCorrecao = percentualValido("percDescCorrecao", percDescCorrecao);
+
+        BigDecimal descJuros = aplicarPercentual(jurosOriginal, percJuros);
+        BigDecimal descMulta = aplicarPercentual(multaOriginal, percMulta);
+        BigDecimal descCorrecao = aplicarPercentual(correcaoOriginal, percCorrecao);
+
+        this.vlrDescJuros = descJuros;
+        this.vlrJuros = jurosOriginal.subtract(descJuros);
+        this.vlrDescMulta = descMulta;
+        this.vlrMulta = multaOriginal.subtract(descMulta);
+        this.vlrDescCorrecao = descCorrecao;
+        this.vlrCorrecao = correcaoOriginal.subtract(descCorrecao);
+    }
+
+    /**
+     * Prints every instance field in declaration order, with nulls shown as "null" and amounts in
      * BigDecimal.toString form, which keeps the stored scale.
      */
     @Override
@@ -602,4 +692,39 @@
                 + vlrDescMulta + ", vlrDescCorrecao=" + vlrDescCorrecao + "]";
     }
 
+    /**
+     * Reads a null amount as zero for the calculations; the field itself keeps its null.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Rejects a negative original amount, which would otherwise turn into a negative discount.
+     */
+    private static void validarValorOriginal(String campo, BigDecimal valor) {
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " negativo: " + valor);
+        }
+    }
+
+    /**
+     * Returns the percentage with null read as zero, rejecting values below 0 or above 100.
+     */
+    private static BigDecimal percentualValido(String campo, BigDecimal percentual) {
+        BigDecimal valor = valorOuZero(percentual);
+        if (valor.signum() < 0 || valor.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(campo
+                    + " fora do intervalo de 0 a 100: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Applies a percentage to an amount, rounding the result to ESCALA_VALOR places with HALF_UP.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
